The service group picker takes whatever is typed as one piece of text. A group is found only if its code, or probably one single field, takes that whole text. Typing a code and a word from another field, or two words from different fields, therefore finds nothing, even though the picker itself shows entries as "AB - Corte". Let a search with several words find the groups that all the words fit, in any order, after the matches found today. Each such entry should show what matched. Single words and exact phrases must keep their present results and order.

The listener on the editor text clears observableList and tests every group at most twice against the same string. It asks TextUtils.startWith whether the code begins with texto, then asks GrupoServicoTO.equalsString whether the group fits texto in some other way. Both calls receive the typed text whole, spaces included. Nothing in the listener considers that a user may have typed two separate clues.

That is a poor fit for a picker whose entries are built from two pieces. The converter shows the code, then " - ", then the string from equalsStringField. Someone who sees "AB - Corte" will naturally try "AB Corte" the next time, or will narrow a long list by adding a second word. Today a second word that belongs to another field makes the list shorter only because it makes the match fail.

Take a group with code AB and a field Corte, and the text "AB Corte". The code has two characters and cannot start with an eight-character text, so the first test is false. equalsString probably looks for the text within one field at a time, so it is false as well. The list has already been cleared, so it stays empty although both words describe the group. I should check equalsString to be sure it does not split the text itself; if it did, the extra step would simply have less to find.

With the new behaviour the same text is split into AB and Corte. The first word passes startWith on the code, and the second passes equalsString on its own. Every word has found the group, so it goes into porPalavra and appears as one row. The order of the words makes no difference to the match: "Corte AB" finds it too.

I keep the two whole-text tests first and treat the words as a third chance. Replacing the whole-text search with a word search would be shorter, but it would mix exact phrase matches with looser ones and change the order people see now. With a third list added after inicio and meio, whatever the present tests find stays where it is. meio needs a return after its add, because otherwise a phrase match would usually be listed a second time through its words.

The rule that more than 3 code matches hide the rest stays as it is, and it covers the word matches as well, since they are added after that check. I see no reason to touch it: the rule concerns text that is a prefix of many codes, and a text with a second word rarely is one. For a single word without surrounding spaces the third test repeats what has just failed, so it can add nothing.

A trailing space is a useful case in its own right. On the way from "AB" to "AB Corte" the user passes through "AB ", which the code AB does not start with, so the row probably vanishes for a moment today. Splitting gives the single word AB, and the group stays listed. The word path does not separate code matches from the others, so groups that carry AB in another field can show up at that point too, in loaded order. I accept that, because every one of them is a true match.

Text made only of spaces needs care. It is not empty, so it passes the early return, and splitting it leaves no words. A loop that checks that every word matches would then be true for every group and would list them all. combinaPalavras therefore answers false when there are no words, and blank text gets only what the whole-text tests already give it.

The dash is the other special piece. If a user types "AB - Corte" as displayed, the split yields a lone "-" between the two real words, and hardly any group would fit it. separarPalavras leaves that piece out, so the picker can find its own wording again. Only a standalone dash is skipped; a dash inside a word such as "A-1" is kept, since a code may well contain one. Text consisting of just "-" ends up with no words and behaves like blank text in this step.

The converter has to follow, or the new rows would be confusing. When equalsStringField has nothing for the whole text, toString returns the bare code. For "AB Corte" the row would read "AB", with no hint of why it is there. Now that branch asks for the field behind each word, and the row reads "AB - Corte". A word that starts the code adds nothing, because the code is already at the front.

Two words can lead to two fields. For a group CD with fields Corte and Curto and the text "curto corte", the present lines probably find no row, and converting the group gives "CD". The new lines list it and show "CD - Curto - Corte", in the order the words were typed. If both words lead to the same field, that field appears once, and a field equal to the code is not repeated. I join with the same " - " as before, not a comma, so that the shown text splits cleanly when it is typed back.

The converter may also be asked about groups that do not fit the current text, for example ones already chosen. Those show just the code today. descreverPalavras first checks that every word fits and otherwise returns the code, so a group that fits only one of two words does not pick up a stray field. An empty code is still returned as it is, before any of this, and a null editor text yields no words. The client, employee, package and service report filters create this picker with its no-argument constructor, and nothing changes for them there.

A test should load a few groups and compare the listed rows and their strings. It should pin down "AB Corte" and "Corte AB" finding the same group, "AB - Corte" finding it too, and a two-word text where only one word fits finding nothing. It should also cover a phrase inside one field appearing once and ahead of word matches, spaces alone not listing every group, and more than 3 code matches still hiding the others. On the converter side, a repeated field must appear once and a group that does not fit must show only its code.

@@ -2,8 +2,10 @@
  * Offers service groups in a multi-select picker that is searched by the text typed into its
  * editor. The constructor loads every group on a background thread. When the load succeeds, a
  * listener on the editor text refills observableList with the matching groups, and the inherited
- * init() is called. The converter renders each match for the current text, and showDetalhe shows a
- * short toast. Until a load succeeds, observableList is null, and getCollection returns that null.
+ * init() is called. A group matches when the whole text finds it, or when each word of the text
+ * finds it on its own, whichever fields the words are in. The converter renders each match for the
+ * current text, and showDetalhe shows a short toast. Until a load succeeds, observableList is null,
+ * and getCollection returns that null.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -56,6 +58,8 @@
 					observableList.clear();	
 					List<GrupoServicoTO> inicio = new ArrayList<GrupoServicoTO>();
 					List<GrupoServicoTO> meio = new ArrayList<GrupoServicoTO>();
+					List<GrupoServicoTO> porPalavra = new ArrayList<GrupoServicoTO>();
+					List<String> palavras = separarPalavras(texto);
 					
 					result.forEach(servico -> {
 						if (servico == null) return;
@@ -67,6 +71,12 @@
 						}
 						if (GrupoServicoTO.equalsString(servico, texto)) {
 							meio.add(servico);
+							return;
+						}
+						// Only groups that the whole text does not find are tried word by word, so
+						// the matches above keep their place at the top.
+						if (combinaPalavras(servico, palavras)) {
+							porPalavra.add(servico);
 						}
 					});
 					observableList.addAll(inicio);
@@ -74,6 +84,7 @@
 					// show 4 rows, while 2 code matches plus 5 others show all 7.
 					if (inicio.size() > 3) return;
 					observableList.addAll(meio);
+					observableList.addAll(porPalavra);
 			});
 			init();				
 		}
@@ -92,6 +103,54 @@
 		return observableList;
 	}
 
+	/**
+	 * Splits the typed text at white space. A lone "-" is left out, because the converter puts one
+	 * between the code and a field, and its output should be usable as a search text.
+	 */
+	private static List<String> separarPalavras(String texto) {
+		List<String> palavras = new ArrayList<String>();
+		if (texto == null) return palavras;
+		for (String palavra : texto.split("\\s+")) {
+			// Text that starts with white space gives an empty first piece.
+			if (palavra.isEmpty() || palavra.equals("-")) continue;
+			palavras.add(palavra);
+		}
+		return palavras;
+	}
+
+	/**
+	 * Tells whether every word finds the group on its own, by the start of the code or by
+	 * equalsString. Without any word the answer is false, so blank text does not list every group.
+	 */
+	private static boolean combinaPalavras(GrupoServicoTO servico, List<String> palavras) {
+		if (palavras.isEmpty()) return false;
+		for (String palavra : palavras) {
+			if (TextUtils.startWith(servico.getCodigo(), palavra)) continue;
+			if (!GrupoServicoTO.equalsString(servico, palavra)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the code followed by the field that each word found, in the order of the words. A group
+	 * that does not match every word gives the code alone.
+	 */
+	private static String descreverPalavras(GrupoServicoTO servico, List<String> palavras) {
+		String codigo = servico.getCodigo();
+		if (!combinaPalavras(servico, palavras)) return codigo;
+		List<String> partes = new ArrayList<String>();
+		partes.add(codigo);
+		for (String palavra : palavras) {
+			// The code is already the first part.
+			if (TextUtils.startWith(codigo, palavra)) continue;
+			String campo = GrupoServicoTO.equalsStringField(servico, palavra);
+			// Two words may find the same field, which is shown only once.
+			if (TextUtils.isEmpty(campo) || partes.contains(campo)) continue;
+			partes.add(campo);
+		}
+		return String.join(" - ", partes);
+	}
+
 	@Override
 	public StringConverter<GrupoServicoTO> getStringConverter() {
 		return new StringConverter<GrupoServicoTO>() {
@@ -108,16 +167,18 @@
 				if (servico == null) return "";
 				// A code that starts with the editor text is shown alone. Otherwise the string
 				// from equalsStringField is appended, e.g. code AB with field Corte gives "AB -
-				// Corte".
+				// Corte". When there is no such string for the whole text, the field found by each
+				// word is appended, e.g. the text "corte curto" may give "AB - Corte - Curto".
 				if (TextUtils.startWith(servico.getCodigo(), editor.getText())) {
 					return servico.getCodigo();
 				}
 				String str = servico.getCodigo();
 				String equals = GrupoServicoTO.equalsStringField(servico, editor.getText());
-				// An empty code or empty field, or a field equal to the code, leaves just the
-				// code, so no bare " - " is shown.
-				if (TextUtils.isEmpty(str) || TextUtils.isEmpty(equals)) {
-					return str;
+				// An empty code, or a field equal to the code, leaves just the code, so no bare
+				// " - " is shown.
+				if (TextUtils.isEmpty(str)) return str;
+				if (TextUtils.isEmpty(equals)) {
+					return descreverPalavras(servico, separarPalavras(editor.getText()));
 				}
 				if (str.equals(equals)) return str;				
 				return str += " - " + equals;
